When a cloud mobile game test stalls, the base class says too little about why. The waits on the way to a running game, the wait for the mapped stick's touches and the clock-advancing wait pass on a bare condition. Asking for the message text or the instance when there is none ends in a null pointer or index error. Make these failures say what was awaited and what was there instead: screen, loading step, signals, recent input, dialog, toast. Starting the game should also fail plainly if no screen was launched. Tests that pass today must keep working unchanged.

The way to a running game in play() has three stages: an instance exists, its signals contain "answer", and the loading screen shows dl_loading_game_tip. Each stage is a plain waitFor with a lambda. A lambda carries no description, so whatever waitFor does when it gives up, it cannot say which stage it was, nor what the screen displayed at that moment.

That matters because the stages fail for different reasons. No instance at all points at the sign-in or the start request; an instance without an answer points at the player's connection; an answer without the game step points at the picture never arriving. If the screen puts up a message dialog in the meantime, its text probably names the cause outright, yet nothing here reads it on the way to a failure.

The helpers that read state have the same gap in another form. messageText() calls findViewById straight on messageDialog(), which returns null when no OneBtnDialog is up, so the test dies of a NullPointerException. instance() does get(0) on the instances, so with none it probably ends in an index error. Both are really the statement that an expected thing is absent, and both hide what was present.

I want one place that turns a failed wait into a report. waitReporting takes a phrase for what is awaited, a supplier of the state, and the condition. It delegates to waitFor, so how long and how often a condition is tried stays decided there. Only when something is thrown does it ask for the state and raise an AssertionError with the original as its cause.

The state has to be a supplier and not a string. Built before the wait, it would describe the moment the wait begins, which is the least interesting one. Called in the catch, it describes the screen when the wait ends. It also costs nothing in a test that passes.

I catch both AssertionError and RuntimeException. I expect waitFor to give up with one of the two, but which one still has to be checked, and a condition that itself throws deserves the same report. A checked exception is no concern, since play() calls waitFor without declaring any. Keeping the cause means the original trace is still in the output.

A JUnit rule around each test looks tempting, because it would cover every failure without touching the waits. But a rule wraps the @After methods as well, and this class leaves the game in one of them. By the time the rule saw the exception the screen would be gone, so its report would describe the teardown. Reporting at the wait itself avoids that.

Another thought is to stop play() early as soon as a message dialog appears. That would be quicker on a failure, but it changes what play() accepts: a dialog that comes and goes during loading would begin to fail tests that pass now. The report only needs to speak when a wait has failed anyway, so I leave the conditions exactly as they are.

There are two levels of state because some helpers are static. shownState() needs only the latest dialog and toast, so the static ones can use it. gameState() is an instance method and adds the screen (open, finishing or destroyed), the loading step, the signals and the input. It has to work at any point, so it handles a controller that is still null and a service with no instance, and it calls instance() only once it knows there is one. Otherwise the two would call each other without end.

Input could grow long over a played game, so the report gives the count and the last ten messages. With 12 messages the start index is 2 and the first two are left out; with 3 the index is held at 0 and all three appear. An empty list gives a count of 0 and empty brackets, which is itself the answer when a stick push never reaches the instance.

The mapped stick helper shows the gain well. Suppose the push yields two "mouse:" messages and the release none. Now the condition stays at touches.size() of 2 against the required 4, and the two messages sit in a local list that nobody gets to read. With the report, the failure reads that it waited for four touch messages of the mapped left stick, followed by the clock, those two messages, the recent input and the dialog. The condition itself, including the clearing and refilling of the list, is untouched.

waitAdvancing moves the main looper's clock by a step before each check, so how far it ran is useful too: with a step of 100 and 30 rounds, the report says 3000 ms. I take that from SystemClock.uptimeMillis() at the start and at the failure. Tests call the form with two arguments, for example with 500 and a check for the message dialog, so that form stays and passes on a general phrase with shownState(). A second form takes the phrase and the state.

For messageText() without a dialog, today's result is the NullPointerException; afterwards it is an AssertionError saying that no message dialog is shown, then "dialog: none" and the latest toast, an empty pair of quotes if there was none. With a dialog up, the same view is read and the same text comes back. In start(), a null intent would go on into buildActivity and the screen would run without its extras, so I assert on it there, before anything confusing happens.

What remains is to confirm the failing side by hand, since the ordinary tests only show that nothing changes when waits succeed. A test worth having would give waitReporting a condition that is never true and pin that the message holds both the phrase and the state, and that the cause is kept. Calling messageText() before any dialog appears should likewise give the AssertionError and not a null pointer.

@@ -1,5 +1,6 @@
 package com.lornelia.netbar.ui.activity.MobileGameStreamActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +37,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the cloud mobile game tests: a signed-in user, the screen started as the game page starts
- * it, the streaming service stand-in of the backend (StreamService).
+ * it, the streaming service stand-in of the backend (StreamService). A wait of this class that fails
+ * says what it waited for and what there was instead (waitReporting).
  */
 public abstract class MobileGameStreamTestCase extends AppTestCase {
 
     public static final String GAME = "com.game.skyrunner";
     public static final String ACCESS_KEY_ID = "mobile-key-1";
+
+    /** How many of an instance's input messages a report lists, the latest ones. */
+    private static final int REPORTED_INPUT = 10;
 
     protected StreamService stream;
     protected Store.Account account;
@@ -77,6 +85,7 @@
         Activity gamePage = Robolectric.buildActivity(Activity.class).setup().get();
         MobileGameStreamActivity.startActivity(gamePage, GAME, "mobile-secret-1", "", "7", accessKeyId, false, false);
         Intent intent = shadowOf(gamePage).getNextStartedActivity();
+        assertNotNull("the game page started no game screen", intent);
         controller = Robolectric.buildActivity(MobileGameStreamActivity.class, intent).setup();
         return controller.get();
     }
@@ -85,15 +94,49 @@
     protected MobileGameStreamActivity play() {
         MobileGameStreamActivity activity = start(ACCESS_KEY_ID);
         TextView step = activity.findViewById(R.id.tv_progress_tips);
-        waitFor(() -> !stream.instances().isEmpty());
-        waitFor(() -> instance().signals.toString().contains("answer"));
-        waitFor(() -> step.getText().toString().equals(activity.getString(R.string.dl_loading_game_tip)));
+        waitReporting("an instance of the game", this::gameState, () -> !stream.instances().isEmpty());
+        waitReporting("an answer among the instance's signals", this::gameState,
+                () -> instance().signals.toString().contains("answer"));
+        waitReporting("the game step (first frame) on the loading screen", this::gameState,
+                () -> step.getText().toString().equals(activity.getString(R.string.dl_loading_game_tip)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11600));
         return activity;
     }
 
     protected StreamService.Instance instance() {
+        if (stream.instances().isEmpty()) {
+            throw new AssertionError("the service has no instance; there was\n" + gameState());
+        }
         return stream.instances().get(0);
+    }
+
+    /** Where the game stands, for a report: the screen, its loading step, the instance, what is shown over it. */
+    protected String gameState() {
+        StringBuilder sb = new StringBuilder();
+        if (controller == null) {
+            sb.append("game screen: not started\n");
+        } else {
+            MobileGameStreamActivity activity = controller.get();
+            String screen = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            sb.append("game screen: ").append(screen).append('\n');
+            TextView step = activity.findViewById(R.id.tv_progress_tips);
+            sb.append("loading step: ").append(step == null ? "none" : oneLine(step.getText().toString())).append('\n');
+        }
+        // instance() itself reports this state when there is none
+        if (stream.instances().isEmpty()) {
+            sb.append("instance: none\n");
+        } else {
+            sb.append("signals: ").append(instance().signals.toString()).append('\n');
+            sb.append(inputState(instance()));
+        }
+        return sb.append(shownState()).toString();
+    }
+
+    /** The input an instance got, for a report: how many messages, and the latest of them. */
+    private static String inputState(StreamService.Instance instance) {
+        List<String> input = Arrays.asList(instance.input.toArray(new String[0]));
+        int from = Math.max(0, input.size() - REPORTED_INPUT);
+        return "input: " + input.size() + " messages, the latest " + input.subList(from, input.size()) + "\n";
     }
 
     /**
@@ -114,7 +157,8 @@
         activity.dispatchGenericMotionEvent(stick(0f, 0f));
 
         List<String> touches = new ArrayList<>();
-        waitAdvancing(100, () -> {
+        waitAdvancing(100, "four touch messages of the mapped left stick",
+                () -> "touch messages: " + touches + "\n" + inputState(instance) + shownState(), () -> {
             touches.clear();
             for (String m : instance.input.toArray(new String[0])) {
                 if (m.startsWith("mouse:")) {
@@ -139,9 +183,27 @@
         return event;
     }
 
+    /** Waits as waitFor does; a wait that fails says what was awaited and the state there was instead. */
+    protected static void waitReporting(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but there was\n" + state.get(), e);
+        }
+    }
+
     /** Runs the main looper's clock on until the condition holds. */
-    protected static void waitAdvancing(long stepMillis, java.util.function.BooleanSupplier condition) {
-        waitFor(() -> {
+    protected static void waitAdvancing(long stepMillis, BooleanSupplier condition) {
+        waitAdvancing(stepMillis, "the test's condition", MobileGameStreamTestCase::shownState, condition);
+    }
+
+    /** Runs the main looper's clock on until the condition holds; a failure also says how far the clock ran. */
+    protected static void waitAdvancing(long stepMillis, String awaited, Supplier<String> state,
+            BooleanSupplier condition) {
+        long begin = SystemClock.uptimeMillis();
+        Supplier<String> clockAndState =
+                () -> "clock: run on by " + (SystemClock.uptimeMillis() - begin) + " ms\n" + state.get();
+        waitReporting(awaited, clockAndState, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             return condition.getAsBoolean();
         });
@@ -159,11 +221,30 @@
     }
 
     protected static String messageText() {
-        return ((TextView) messageDialog().findViewById(R.id.dialog_onebtn_content)).getText().toString();
+        OneBtnDialog d = messageDialog();
+        if (d == null) {
+            throw new AssertionError("no message dialog is shown; there was\n" + shownState());
+        }
+        return ((TextView) d.findViewById(R.id.dialog_onebtn_content)).getText().toString();
     }
 
     protected static String toastText() {
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** What is shown over the screen, for a report: the dialog with its texts, and the latest toast. */
+    protected static String shownState() {
+        Dialog d = shownDialog();
+        String dialog = "none";
+        if (d != null) {
+            dialog = d.getClass().getName() + " " + oneLine(texts(d.getWindow().getDecorView()));
+        }
+        return "dialog: " + dialog + "\nlatest toast: " + oneLine(toastText()) + "\n";
+    }
+
+    /** Texts as one quoted line of a report. */
+    private static String oneLine(String texts) {
+        return "\"" + texts.trim().replace("\n", " | ") + "\"";
     }
 
     /** All texts shown in a view tree. */
